Day, week and month stepping in DateUtils only understands one period back, the current one and one period forward. Any other offset is silently treated as the current period, so asking for two months ago returns this month. There is also no way to get a range such as the last seven days, four weeks or three months.

Accept any whole offset, let week and month ranges span several periods, and offer the same kind of range for days. Steps should follow calendar days even where clocks change. A span below one gives an empty string. Existing calls keep working.

The three functions that move a date by an offset, getDayByOffset, getWeekRange and getMonthRange, take a plain Int, but each one only acts on three values. In the day and week versions a when sets offsetTime for PREVIOUS_OFFSET and NEXT_OFFSET, has an empty branch for CURRENT_OFFSET and no branch for anything else, so offsetTime stays at 0. In the month version an else branch handles every other value exactly like the current month. The signature promises a number, and the body honours only -1, 0 and 1.

The bad part is that this fails silently. getMonthRange("2024.03.15", -2) gives "2024.03.01 - 2024.03.31" today, which is a perfectly well-formed answer to a different question. A caller that wants to go two months back has to move the date itself before the call, for example with addDate, or it shows the wrong month without noticing.

The second gap is width. A week range is always seven days and a month range is always one month, because the end is computed with a fixed six days in one and a fixed single month in the other. Ranges such as the last three months are a natural thing to want from the same helpers, and they depend on the first gap too: three months ending with the current one start at offset -2. That is why I treat free offsets and a span as one feature.

For the interface I keep offset as it is and add an optional count with a default of 1 to the two range functions. The offset says where the first period lies relative to the given date, and count says how many periods follow from there, including the first. The evaluation chart code calls getMonthRange(date, -1) and getWeekRange(today), and both still compile and still mean one month and one week. I also leave the parameter name dateFormat alone, even though it actually holds a date, since a named argument somewhere may depend on it.

Days need a range function of their own. getDayByOffset returns a single date, and its callers expect exactly that, so giving it a count would make its return format depend on an argument. I add getDayRange next to it, with the same offset and count meaning and the same output form as the other ranges. The last seven days are then offset -6 and count 7, which for "2024.03.15" gives "2024.03.09 - 2024.03.15".

One tempting alternative is to keep the millisecond arithmetic and multiply it by the offset. I decide against that for two reasons. The first is range: the week end is computed as 6 * 24 * 60 * 60 * 1000 in Int, which fits, but four weeks need 27 days, or 2332800000 milliseconds, and that is beyond what an Int holds. It could be patched with a Long literal, but it is a trap that need not exist.

The second reason is that a day is not always 24 hours long. In a time zone where clocks go back, midnight plus 24 hours lands at 23:00 on the same date, so stepping forward from that day returns the day itself. With a device in New York time, getDayByOffset("2024.11.03", 1) gives "2024.11.03" under the present arithmetic. Calendar.add moves by calendar days and keeps the time of day, so it gives "2024.11.04". In a zone without clock changes the results for -1, 0 and 1 are the same as before, and elsewhere only the dates that were off by one change.

The month function already works with Calendar, so there the branches simply collapse. I set the day of the month to 1 first and then add the offset in months. The present code adds first and sets afterwards, and both orders end on the same first day: from January 31 one month forward, adding first gets pinned to the end of February and is then set to the 1st, while setting first goes from January 1 to February 1. Setting first just avoids having to think about the pinning.

The end of a month range then comes from adding count months to the first day and going back one day. With count 1 this is the calculation that is there now. For "2024.03.15" with offset -2 and count 3 the start is January 1, three months later is April 1, and one day back gives "2024.01.01 - 2024.03.31". Month lengths and leap years take care of themselves.

For weeks I add the offset in weeks, then set the day to Sunday as the code does today, and take the end as count * 7 - 1 days after the start. Where weeks start on Sunday, "2024.03.15" falls in the week "2024.03.10 - 2024.03.16"; offset -3 with count 4 gives "2024.02.18 - 2024.03.16". Which Sunday the set call picks depends on the calendar's own first day of the week, which comes from the default locale. I keep that exactly as it is, because changing which week is shown is a separate question that nobody asks for here.

A count of zero or less has no sensible range; left unchecked it would print an end before the start. These functions already answer a date they cannot read with an empty string, so I return the same for a count below 1 instead of introducing an exception that callers are not prepared for. The check sits at the top of each range function. A negative offset, by contrast, is ordinary input and needs no check.

With three functions producing the start and end joined by " - ", I move that join into a small private formatRange. The chart code probably splits this text again to get its dates, so the separator and the date format must not drift between day, week and month ranges. The text itself does not change.

The comments need to follow. The current ones describe only the previous, current and next period, and they would be too narrow once any integer is valid. I describe offset and count as parameters, state when the result is empty, and note beside the three constants that they are just the common values. The constants themselves keep their names and values.

Tests should first pin what must not move: offsets -1, 0 and 1 for all three functions with the default count, in a zone without clock changes, including a date such as "2024.01.31" for months. Then come the new cases: -2 and larger steps across a year boundary, four weeks, three months, seven days, a count of 0 returning an empty string, and an unreadable date doing the same. One case with the default time zone set to New York around 2024.11.03 covers the long day. Week tests should also fix the default locale, since the choice of Sunday depends on it.

@@ -8,6 +8,10 @@
 
 object DateUtils {
 
+    /**
+     * 日、周、月的常用偏移量：前一个、当前、后一个
+     * 偏移量也可以是任意整数，例如 -2 表示往前两个，3 表示往后三个
+     */
     const val PREVIOUS_OFFSET = -1
     const val CURRENT_OFFSET = 0
     const val NEXT_OFFSET = 1
@@ -70,29 +74,55 @@
     }
 
     /**
-     * 获取当前日期前一天 {PREVIOUS_OFFSET} 当前
-     * {CURRENT_OFFSET} 后一天 {NEXT_OFFSET}
+     * 获取与指定日期相隔若干天的日期
+     * 前一天 {PREVIOUS_OFFSET} 当天 {CURRENT_OFFSET} 后一天 {NEXT_OFFSET}
+     * @param dateFormat 指定日期 格式{yyyy.MM.dd}
+     * @param offset 相隔的天数，负数向前，正数向后
+     * @return 格式为{yyyy.MM.dd}的日期字符串，日期无法解析时返回空字符串
      */
     fun getDayByOffset(dateFormat: String, offset: Int = CURRENT_OFFSET): String {
-        var offsetTime = 0L
+        val calendar = Calendar.getInstance()
         val currentDate = parseToMillis(dateFormat)
         if (currentDate == 0L) {
             return ""
         }
 
-        when (offset) {
-            PREVIOUS_OFFSET -> {
-                offsetTime = -24 * 60 * 60 * 1000L
-            }
-
-            CURRENT_OFFSET -> {
-            }
-
-            NEXT_OFFSET -> {
-                offsetTime = 24 * 60 * 60 * 1000L
-            }
-        }
-        return formatTimestamp(currentDate + offsetTime)
+        calendar.time = Date(currentDate)
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return formatTimestamp(calendar.timeInMillis)
+    }
+
+    /**
+     * 获取连续若干天的日期范围
+     * 例如最近七天：offset 为 -6，count 为 7
+     * @param date 指定日期 格式{yyyy.MM.dd}
+     * @param offset 起始日与指定日期相隔的天数，负数向前，正数向后
+     * @param count 包含的天数，至少为 1
+     * @return 格式为{yyyy.MM.dd - yyyy.MM.dd}的日期范围，
+     * 日期无法解析或 count 小于 1 时返回空字符串
+     */
+    fun getDayRange(date: String, offset: Int = CURRENT_OFFSET, count: Int = 1): String {
+        if (count < 1) {
+            return ""
+        }
+
+        val calendar = Calendar.getInstance()
+        val currentDate = parseToMillis(date)
+        if (currentDate == 0L) {
+            return ""
+        }
+
+        calendar.time = Date(currentDate)
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val startTime = calendar.timeInMillis
+
+        calendar.add(Calendar.DAY_OF_MONTH, count - 1)
+        return formatRange(startTime, calendar.timeInMillis)
+    }
+
+    /** 日期范围的统一格式：起始日 - 结束日 */
+    private fun formatRange(startTime: Long, endTime: Long): String {
+        return formatTimestamp(startTime) + " - " + formatTimestamp(endTime)
     }
 
     /**
@@ -112,43 +142,46 @@
     }
 
     /**
-     * 获取当前日期前一周 {PREVIOUS_OFFSET} 当前
-     * {CURRENT_OFFSET} 后一周 {NEXT_OFFSET}
-     */
-    fun getWeekRange(dateFormat: String, offset: Int = CURRENT_OFFSET): String {
-        val calendar = Calendar.getInstance()
-        var offsetTime = 0L
+     * 获取连续若干周的日期范围
+     * 前一周 {PREVIOUS_OFFSET} 当前周 {CURRENT_OFFSET} 后一周 {NEXT_OFFSET}
+     * @param dateFormat 指定日期 格式{yyyy.MM.dd}
+     * @param offset 起始周与指定日期所在周相隔的周数，负数向前，正数向后
+     * @param count 包含的周数，至少为 1
+     * @return 日期范围，日期无法解析或 count 小于 1 时返回空字符串
+     */
+    fun getWeekRange(dateFormat: String, offset: Int = CURRENT_OFFSET, count: Int = 1): String {
+        if (count < 1) {
+            return ""
+        }
+
+        val calendar = Calendar.getInstance()
         val currentDate = parseToMillis(dateFormat)
         if (currentDate == 0L) {
             return ""
         }
 
-        when (offset) {
-            PREVIOUS_OFFSET -> {
-                offsetTime = -7 * 24 * 60 * 60 * 1000L
-            }
-
-            CURRENT_OFFSET -> {
-            }
-
-            NEXT_OFFSET -> {
-                offsetTime = 7 * 24 * 60 * 60 * 1000L
-            }
-        }
-
-        calendar.time = Date(currentDate + offsetTime)
+        calendar.time = Date(currentDate)
+        calendar.add(Calendar.WEEK_OF_YEAR, offset)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-
-        val startT = calendar.timeInMillis
-        val endT = startT + 6 * 24 * 60 * 60 * 1000
-        return formatTimestamp(startT) + " - " + formatTimestamp(endT)
-    }
-
-    /**
-     * 获取当前日期前一月 {PREVIOUS_OFFSET} 当前
-     * {CURRENT_OFFSET} 后一月 {NEXT_OFFSET}
-     */
-    fun getMonthRange(dateFormat: String, offset: Int = CURRENT_OFFSET): String {
+        val startTime = calendar.timeInMillis
+
+        calendar.add(Calendar.DAY_OF_MONTH, count * 7 - 1)
+        return formatRange(startTime, calendar.timeInMillis)
+    }
+
+    /**
+     * 获取连续若干月的日期范围
+     * 前一月 {PREVIOUS_OFFSET} 当前月 {CURRENT_OFFSET} 后一月 {NEXT_OFFSET}
+     * @param dateFormat 指定日期 格式{yyyy.MM.dd}
+     * @param offset 起始月与指定日期所在月相隔的月数，负数向前，正数向后
+     * @param count 包含的月数，至少为 1
+     * @return 日期范围，日期无法解析或 count 小于 1 时返回空字符串
+     */
+    fun getMonthRange(dateFormat: String, offset: Int = CURRENT_OFFSET, count: Int = 1): String {
+        if (count < 1) {
+            return ""
+        }
+
         val calendar = Calendar.getInstance()
         val currentDate = parseToMillis(dateFormat)
         if (currentDate == 0L) {
@@ -157,31 +190,13 @@
 
         calendar.time = Date(currentDate)
 
-        val startTime: Long
-        when (offset) {
-            PREVIOUS_OFFSET -> {
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startTime = calendar.timeInMillis
-            }
-
-            NEXT_OFFSET -> {
-                calendar.add(Calendar.MONTH, 1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startTime = calendar.timeInMillis
-            }
-
-            else -> {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startTime = calendar.timeInMillis
-            }
-        }
-
-        calendar.add(Calendar.MONTH, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        val startTime = calendar.timeInMillis
+
+        calendar.add(Calendar.MONTH, count)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val endTime = calendar.timeInMillis
-
-        return formatTimestamp(startTime) + " - " + formatTimestamp(endTime)
+        return formatRange(startTime, calendar.timeInMillis)
     }
 
     /** [date] read in [dateFormat]. */
